The device list always ends with the extra tail row. The adapter adds it even when that row makes no sense, for example while a screen only wants to show what was found and offers no tail action. There is no way to leave it out, and hiding it from outside would mean fighting the adapter's own count and view types.

Add an option to show or hide the tail row, both at construction and while the list is on screen. Existing callers must keep today's behaviour, tail included, without changing anything.

Today the adapter hard-wires the tail row into two places. `getItemCount` returns `devices.size() + 1` for any non-null list. `getItemViewType` marks a position as type 1 whenever `getItemCount() == position+1`. `onCreateViewHolder` then builds a `TailViewHolder` for type 1, and `bindItem` binds that holder with null. Nothing makes the extra row conditional, so every screen using this adapter gets the tail, whether or not it wants one.

Some examples with the present lines. With three devices the count is 4, and position 3 is the tail. With an empty, non-null list the count is 1 and that single row is the tail. A screen that wants a plain list of found devices, with nothing after them, cannot get one. Subclassing and overriding `getItemCount` would leave `getItemViewType` still calling the overridden count and calling the new last row a tail, which is exactly the kind of coupling a flag inside the adapter avoids.

I want one boolean field, `tailVisible`, that defaults to true. Both `getItemCount` and `getItemViewType` will consult it. With the flag on, nothing changes. With it off, the count is just `devices.size()`, and `getItemViewType` never returns 1 because its condition becomes `tailVisible && getItemCount() == position+1`. With three devices and the tail hidden, the count is 3, positions 0 to 2 are all type 0, and `bindItem` sends each of them to `devices.get(position)`, which stays in range. With an empty list and the tail hidden, the count is 0.

The null case stays as it is. A null list gives zero rows whether the tail is shown or not. I keep the early null check in `getItemCount` so the ternary on `tailVisible` only runs against a real list. The comment in `setDevices` about null leaving no rows, not even the tail, stays true, so it does not need to change.

The default has to be true. In the program, the connect screen builds the adapter with `new DeviceListAdapter(devices)`, sets both click listeners and later calls `setDevices(devices)`. It relies on the tail being there, because it registers an `OnTailClickListener`. Keeping the one-argument constructor and initialising the field to true means that caller compiles and behaves exactly as before.

Toggling should work both ways. I add a two-argument constructor that takes the initial visibility, so a screen that never wants the tail can say so before the first layout and no change notification is needed. I also add a setter, plus a matching getter, for screens that switch the tail while the list is on screen.

For the setter I consider simply calling `notifyDataSetChanged`, the way `setDevices` does. That would rebind every device row just to add or drop one row at the end. Instead I announce the single position involved. The tail always sits at index `devices.size()`: when it appears, that is where it is inserted, and when it goes, that is the position it leaves. So `notifyItemInserted(devices.size())` and `notifyItemRemoved(devices.size())` describe the change exactly, and the device rows keep their holders. These are plain `RecyclerView.Adapter` methods from the library the class already extends.

The setter has two edge cases. If the requested value equals the current one, it returns at once, so nothing false is announced. If `devices` is null, the count is 0 either way, so it updates the flag and announces nothing, because notifying an insert at position 0 into an empty adapter would be wrong. When a list later arrives through `setDevices`, that method's full refresh picks up the current flag anyway.

The note at the top of the class says the holders capture their listener at creation. That stays true and is unaffected. A tail that is hidden and later shown again gets a freshly created or recycled `TailViewHolder` built with whatever `tailClickListener` was set when it was made, which is the same rule as today. Still, the class comment describes the tail as always present. I rewrite it to say the tail is optional, on by default, and that every position is type 0 while it is hidden. I also update the comments in `getItemViewType` and `getItemCount`, which spell out the three-device and empty-list arithmetic, so they cover both states. The comment in `bindItem` gets a short note that type 1 only occurs while the tail is shown.

No other file has to change. `TailViewHolder` keeps taking its listener through the same constructor, and `OnTailClickListener` is untouched. The connect screen keeps its current calls and results.

A test should pin down the following. With the default constructor, three devices give a count of 4 and type 1 at position 3. With the tail hidden, the same list gives a count of 3 and type 0 everywhere. An empty list gives 1 or 0 depending on the flag, and a null list gives 0 in both states. Setting the same visibility twice triggers no notification. Hiding with three devices reports a removal at position 3, showing again reports an insertion at position 3, and with a null list neither is reported.

@@ -1,6 +1,9 @@
 /*
- * Feeds a RecyclerView with one row per TCLDeviceInfo plus one extra row at the end. getItemCount
- * adds one to the list size, and getItemViewType marks that last position as type 1.
+ * Feeds a RecyclerView with one row per TCLDeviceInfo, followed by an optional extra row at the
+ * end. The tail row is shown by default and can be hidden with setTailVisible(false) or through
+ * the two-argument constructor. While it is shown, getItemCount adds one to the list size, and
+ * getItemViewType marks that last position as type 1. While it is hidden, every position is type 0
+ * and maps straight into the list.
  * onCreateViewHolder builds a TailViewHolder for type 1 and a DeviceViewHolder otherwise.
  * onBindViewHolder passes the holder either its device or null. Each holder keeps the listener the
  * adapter held when the holder was created, so the click listeners should be set before rows are
@@ -25,9 +28,20 @@
     private List<TCLDeviceInfo> devices = null;
     private ItemClickListener itemClickListener;
     private OnTailClickListener tailClickListener;
+    // Whether the extra row after the devices is part of the list. On by default.
+    private boolean tailVisible = true;
 
     public DeviceListAdapter(List<TCLDeviceInfo> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Builds the adapter with the tail row shown or hidden from the start, so the first layout
+     * needs no extra change notification.
+     */
+    public DeviceListAdapter(List<TCLDeviceInfo> devices, boolean tailVisible) {
+        this.devices = devices;
+        this.tailVisible = tailVisible;
     }
 
     public void setDevices(List<TCLDeviceInfo> devices) {
@@ -57,7 +71,8 @@
     public void bindItem(CommonViewHolder holder, int position){
 
         if(1 == getItemViewType(position)){
-            // The tail row has no device behind it, so it is bound with null.
+            // The tail row has no device behind it, so it is bound with null. Type 1 only occurs
+            // while the tail is shown.
             holder.onBind(null);
         }else {
             holder.onBind(devices.get(position));
@@ -66,9 +81,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is type 1. For example, with 3 devices the count is 4, so
-        // position 3 is the tail and positions 0 to 2 index straight into devices.
-        if(getItemCount() == position+1){
+        // Only the last position is type 1, and only while the tail is shown. For example, with 3
+        // devices and the tail shown the count is 4, so position 3 is the tail and positions 0 to 2
+        // index straight into devices. With the tail hidden the count is 3 and all are type 0.
+        if(tailVisible && getItemCount() == position+1){
             return 1;
         }else{
             return 0;
@@ -77,8 +93,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows. An empty but non-null list gives exactly one row, the tail.
-        return devices == null ? 0 : devices.size() + 1;
+        // A null list gives zero rows whether or not the tail is shown. An empty but non-null list
+        // gives exactly one row, the tail, while it is shown, and no rows while it is hidden.
+        if(devices == null){
+            return 0;
+        }
+        return tailVisible ? devices.size() + 1 : devices.size();
     }
 
     @Override
@@ -95,6 +115,30 @@
         tailClickListener = listener;
     }
 
+    /**
+     * Shows or hides the extra row after the devices. Only that one position is announced as
+     * inserted or removed, so the device rows keep their holders. With a null list there are no
+     * rows either way and nothing is announced.
+     */
+    public void setTailVisible(boolean visible){
+        if(tailVisible == visible){
+            return;
+        }
+        tailVisible = visible;
+        if(devices == null){
+            return;
+        }
+        if(visible){
+            notifyItemInserted(devices.size());
+        }else {
+            notifyItemRemoved(devices.size());
+        }
+    }
+
+    public boolean isTailVisible(){
+        return tailVisible;
+    }
+
     public interface OnTailClickListener{
         void onTailClick();
     }
